A permutation can only grow, and new elements always take the lowest values, with every existing value pushed up to make room. That fits a list whose new items go in at the front, but not one that gains items in the middle or at the end, or loses some. Callers who need that must renumber the array themselves or reshuffle from scratch. Let new elements take a block of values starting anywhere, and let a contiguous range of values be dropped with the survivors' order kept. Existing insertion calls must give exactly the results they give today.

The values in a permutation like this usually stand for indexes into some list, and the order of the array is the order in which they are visited. Read that way, the present insertion handles one case only. The new elements are numbered from 0 to insertionCount - 1, and each existing value that is at least 0, which for a permutation means all of them, is raised by insertionCount. The insertion positions are random, but the identity of the new elements is fixed at the bottom of the range.

Take perm [0,1] and one insertion that lands at position 1. Today the result is [1,0,2]: the new element is 0, and the old 0 and 1 have become 1 and 2. If the list behind it gained its item at the end, the caller wants the new element to be 2 and the old values left alone, which is [0,2,1]. If the item went between the two old ones, the caller wants [0,1,2]. Neither numbering can be asked for, although the random part of the work is the same in all three.

The cause is two hard-coded zeros. One is implicit, in the shuffle that writes current into order; the other is the comparison result[index] >= 0 that decides which old values move. Both stand for the first value of the new block, so I turn them into a parameter, firstValue. The shuffle writes firstValue + current, and an old value shifts only when it is at least firstValue. With firstValue 2 the example gives [0,2,1], and with 1 it gives [0,1,2].

I considered leaving the insertion as it is and renumbering the result in a second pass. That would mean shifting every value up and then mapping most of them back down, with two intermediate meanings for the same number. Passing the offset into the places where the numbers are first assigned is shorter and leaves a single rule to explain. The offset also belongs in the shuffle rather than in the later merge loop, because order then holds final values and the line that copies from it needs no attention.

The one-argument withRandomInsertions stays and delegates with firstValue 0. The draws from the Random are the same ones in the same sequence, firstValue + current equals current, and the shift test is again against 0, so a given seed yields the same permutation as before. A negative count still ends in NegativeArraySizeException, since 0 is always an acceptable firstValue and the new range check lets the call through to the array allocation.

That range check accepts 0 to perm.length inclusive. The upper end has to be allowed, because it is exactly the append case. Anything beyond it would leave a hole in the values, and a negative start would produce negative elements, so the result would no longer be a permutation. I throw IndexOutOfBoundsException before anything is drawn, so a rejected call does not move the Random forward and disturb a replay.

Shrinking is the other half of keeping in step with a list. The new withRangeRemoved takes fromValue inclusive and toValue exclusive, walks perm in order, keeps values below the range, lowers values from toValue up by the size of the range, and skips the rest. For perm [3,0,2,1] and the range 1 to 3, the 3 becomes 1, the 0 stays, and the 2 and 1 disappear, giving [1,0]. Starting afresh with a smaller permutation would also give valid numbers, but it would throw away the order that the remaining elements already had, which is the thing worth preserving.

I take a range of values and not of positions, because the caller knows which list items went away, not where they sit in the shuffled order. Scattered removals can be done as several calls, working from the highest range down so that earlier calls do not renumber later ones. An empty range is legal and gives an equal permutation, and removing everything gives an empty one. A reversed range, or one reaching outside 0 to perm.length, is refused in the same way as a bad firstValue.

Removal makes no random choice, so it could pass the existing Random along. I still seed a new one from nextLong, as insertion does. Sharing one Random between two instances would make the outcome on one depend on how often the other had been used. The header comment speaks of replaying a chain of insertions from one seed; it now has to cover removals too, and it should say that the arrays are what stays unchanged, since drawing a seed does advance this instance's Random.

Tests should pin that the one-argument call and the call with firstValue 0 agree for equal seeds, including the state of the returned Random. They should check that each result for a start, a middle and an end firstValue contains every value once and that its inverse matches. Inserting a block and then removing that same block should give back the starting perm: [1,0,2] without the range 0 to 1 is [0,1]. The last cases are the bounds, both just inside and just outside.

@@ -1,8 +1,9 @@
 /*
- * Holds an int array treated as a permutation, together with its inverse, and builds larger ones
- * by inserting new elements at random positions. withRandomInsertions leaves this instance
- * unchanged. It returns a new instance whose Random is seeded from this one, so a chain of
- * insertions can be replayed from one starting seed.
+ * Holds an int array treated as a permutation, together with its inverse, and derives others from
+ * it: withRandomInsertions adds new elements at random positions, and withRangeRemoved drops a
+ * range of values. Both leave the arrays of this instance unchanged. They return a new instance
+ * whose Random is seeded from this one, so a chain of insertions and removals can be replayed from
+ * one starting seed.
  */
 package unnamed;
 
@@ -40,6 +41,19 @@
     }
 
     public final PermutationShuffler withRandomInsertions(int insertionCount) {
+        return this.withRandomInsertions(0, insertionCount);
+    }
+
+    /**
+     * Inserts insertionCount new elements at random positions. They take the values from firstValue
+     * up, and old values at or above firstValue shift up to make room. firstValue may be 0 to
+     * perm.length inclusive; perm.length leaves every old value as it is.
+     */
+    public final PermutationShuffler withRandomInsertions(int firstValue, int insertionCount) {
+        if (firstValue < 0 || firstValue > this.perm.length) {
+            throw new IndexOutOfBoundsException("firstValue: " + firstValue);
+        }
+
         int i;
         // A negative count throws NegativeArraySizeException, and zero returns an equal
         // permutation with a new Random.
@@ -54,10 +68,10 @@
             positions[i] = this.random.nextInt(this.perm.length + 1);
             int current = i++;
             // This is an inside-out Fisher-Yates shuffle, so order ends as a random permutation of
-            // 0 to insertionCount - 1.
+            // firstValue to firstValue + insertionCount - 1.
             int swapIndex = this.random.nextInt(current + 1);
             order[current] = order[swapIndex];
-            order[swapIndex] = current;
+            order[swapIndex] = firstValue + current;
         }
 
         Arrays.sort(positions);
@@ -69,7 +83,7 @@
         for (int index = 0; index < this.perm.length + insertionCount; ++index) {
             // Sorted positions put new elements bound for position p just before old element p,
             // and p equal to perm.length appends them. For example, perm [0,1] with one insertion
-            // at position 1 gives [1,0,2].
+            // at position 1 gives [1,0,2] when firstValue is 0 and [0,2,1] when it is 2.
             if (inserted < insertionCount && i == positions[inserted]) {
                 // Insert the new element
                 result[index] = order[inserted++];
@@ -77,9 +91,9 @@
                 // Copy the existing element
                 int existing = this.perm[i++];
                 result[index] = existing;
-                // Old values shift up by insertionCount, which leaves 0 to insertionCount - 1 free
-                // for the new elements.
-                if (result[index] >= 0) {
+                // Old values from firstValue up shift by insertionCount, which leaves firstValue to
+                // firstValue + insertionCount - 1 free for the new elements.
+                if (result[index] >= firstValue) {
                     result[index] += insertionCount;
                 }
             }
@@ -88,4 +102,30 @@
         // Drawing the seed advances this instance's Random as well.
         return new PermutationShuffler(result, new Random(this.random.nextLong()));
     }
+
+    /**
+     * Drops the values fromValue (inclusive) to toValue (exclusive). The remaining elements keep
+     * their relative order, and values from toValue up shift down to close the gap. For example,
+     * perm [3,0,2,1] without the range 1 to 3 gives [1,0].
+     */
+    public final PermutationShuffler withRangeRemoved(int fromValue, int toValue) {
+        if (fromValue < 0 || toValue < fromValue || toValue > this.perm.length) {
+            throw new IndexOutOfBoundsException("range: " + fromValue + " to " + toValue);
+        }
+
+        int removalCount = toValue - fromValue;
+        int[] result = new int[this.perm.length - removalCount];
+        int kept = 0;
+
+        for (int value : this.perm) {
+            if (value < fromValue) {
+                result[kept++] = value;
+            } else if (value >= toValue) {
+                result[kept++] = value - removalCount;
+            }
+        }
+
+        // Removal is not random, but the new instance still gets a Random of its own.
+        return new PermutationShuffler(result, new Random(this.random.nextLong()));
+    }
 }
